When a `ListenerDelegate` is created with a target that does not fit its `kind`, nothing is noticed until the callback fires. The plain cast then fails with a message that leaves out the `kind`, and any error that was being delivered at that moment is lost. It should be possible to tell from the exception alone which callback and `kind` were involved, which type was expected and which type was found. The delivered error should stay attached. Correct pairings must behave as they do today, the exception types must not change, and the message must never contain the value itself.

`ListenerDelegate` takes a `target` of type `Any?` and an `Int` called `kind`, so the compiler cannot check that the two belong together. Every callback begins by casting `target` to the type it needs, for instance `target as BookingSummaryActivity` in `onComplete`. The header comment states the rule that callers must follow, and it says that breaking the rule ends in a `ClassCastException`. That is acceptable as a contract, but the failure it produces is hard to trace back to its source.

The difficulty is one of timing. The delegate is constructed in one place, and its callback is invoked later by a request queue, a task or a dialog. The stack trace at the point of the cast therefore probably shows the dispatcher and the callback method, but not the code that chose the wrong number. The one piece of data that leads back to that code is `kind`, and a plain cast knows nothing about it.

`onConfirm` shows this most clearly, because it is the callback where `kind` chooses between different target types. Suppose a delegate is built with an `AppInbox` and kind 21. Today the `KIND_DATE_PICKER_CLOSE` branch runs `target as DatePickerBottomSheetDialog`, and the resulting exception names the two classes but not the 21. With the new check, the message reads "onConfirm (kind 21): expected target of type DatePickerBottomSheetDialog but got AppInbox", with both class names package-qualified. A search for constructor calls that pass 21 then leads to the mistake.

The `else` branch of `onConfirm` deserves separate treatment. Any number outside the four matched kinds ends up there and is treated as a `RateBookingDialog`. If somebody passes kind 23 with an `AppInbox`, a complaint about `RateBookingDialog` is puzzling, since nobody asked for that dialog. I label this branch "onConfirm fallback" in the message, so the reader can see that the number matched none of the branches.

The second weakness is in the callbacks that carry an error. In `onFailure` the cast comes before `DebugLog.d("chk", e.message)`, so a wrong target throws before `e` is recorded anywhere. If the delivered exception is an `IOException` with the message "timeout" and the target is the wrong dialog, the present code surfaces only the cast failure. With the new code the `IOException` becomes the cause of the thrown exception, and both problems appear in one trace.

The same reasoning applies to `onErrorResponse`, which receives a `VolleyError`, and to `onComplete`, where a failed task holds its exception in `task.exception`. On a successful task that property is null, so there the mismatch is thrown without a cause. `onComplete` already casts before it looks at `task.isSuccessful`, so a wrong target throws for failed tasks today as well, and I keep that order.

I considered checking the pairing in the constructor, which would point straight at the wrong call. It does not work with this class, because `kind` alone does not determine the target type. `onFailure` and `finishWithResult` expect different types and never consult `kind`, and the constructor cannot know which of the interfaces the caller intends to use. An eager check could reject an instance that works perfectly well today.

I also considered recording a `Throwable` at construction so that the creation site could be reported later. That would capture a stack trace for every delegate, including all the correct ones, to help with a programming error that should be rare. Putting `kind` in the message costs nothing on the successful path and is usually enough to find the caller. Splitting the class into one typed listener per screen would be the cleanest model, but callers construct `ListenerDelegate` directly and `AuthJsonRequest` declares its `errorListener` parameter with this very type, so that is a much wider change.

So I route the casts through a small reified helper, `expectType`, with `expectTarget` as the short form for the common case. The helper returns the value when it has the requested type, and otherwise throws what `mismatch` builds. Because the type is a reified parameter, each callback states the expected type exactly once, and the name in the message cannot drift away from the check. `mismatch` itself is an ordinary function, so the message-building code is not copied into every callback.

The exception types must stay as they are. Casting a null `target` to a non-null type throws a `NullPointerException` in Kotlin, while a non-null object of the wrong class gives a `ClassCastException`. `mismatch` makes the same distinction, so any code that catches one of them is unaffected. Neither class has a constructor that takes a cause, which is why the cause is attached through `initCause`, and only when there is one.

`onErrorResponse` is the one callback where null is legitimate: the present cast is to a nullable function type, and the call goes through `triggerEventResult?.invoke(false)`. I keep that by checking only a non-null `target`, so a missing callback is still silently skipped. For a wrong object, the expected type appears as Kotlin's `Function1` interface, because that is how a one-argument function type is represented at runtime. As before, only the arity of the function can be checked, not its parameter type.

Two callbacks also cast their argument. `onActivityResult` needs an `ActivityResult` and `onSuccess` needs a `String`, and a wrong argument is just as confusing as a wrong target. They use the same helper with the role "result", so a null passed to `onSuccess` is described as an expected result of type `java.lang.String` but got null. The target is still checked first in both methods. The message contains class names only, never the value, because the string in `onSuccess` is handed to `sendVerificationCode` and has no place in a crash report.

For correct pairings nothing observable should move. `AppInbox` passes itself with kind 20, which still reaches `finish()`, and `DatePickerResultHandler` passes a date picker dialog with kind 21, which still reaches `dismiss()`. In `onConfirm` each branch shrinks to a single expression, because the local variable only existed to hold the cast. The header comment has to change too, since it describes plain casts and does not mention either the null case or the information in the message.

Tests should pin down the messages and the types rather than the happy path alone. I would call `onConfirm` with a plain object as target for kinds 19 to 22 and for one unmatched kind, and check for a `ClassCastException` whose message contains the kind and the expected class. A null target should give a `NullPointerException` from `onConfirm` and no exception at all from `onErrorResponse`. Finally, `onFailure` with a wrong target should throw an exception whose cause is the very instance that was passed in, and a function target given to `onErrorResponse` should still receive false.

@@ -1,9 +1,11 @@
 /*
  * Sends callbacks from Volley, Play Services tasks, activity results and confirm dialogs to a
- * screen or dialog. Each instance holds one target and one kind. Each interface method casts
- * target to the single type it expects, so the caller must pair a kind with a target of that type,
- * or the cast throws ClassCastException. Kind changes behaviour only in onConfirm;
- * onActivityResult and onSuccess have only an else branch, and the other methods ignore kind.
+ * screen or dialog. Each instance holds one target and one kind. Each interface method checks that
+ * target has the type it needs, so the caller must pair a kind with a target of that type. A wrong
+ * pairing throws ClassCastException, or NullPointerException when target is null, and the message
+ * names the callback, the kind, the expected type and the type found. Only onErrorResponse accepts
+ * a null target. Kind selects a branch only in onConfirm; onActivityResult and onSuccess have only
+ * an else branch, and the other methods use kind for nothing but that message.
  */
 package unnamed
 
@@ -76,8 +78,9 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             else -> {
-                val activity = target as EWalletOptionDetailActivity
-                val activityResult = result as ActivityResult
+                val activity = expectTarget<EWalletOptionDetailActivity>("onActivityResult")
+                val activityResult =
+                    expectType<ActivityResult>(result, "result", "onActivityResult")
                 // On RESULT_OK the dialog is dismissed, its field is cleared and ActionRunnable is
                 // posted to the UI thread. Any other result code only dismisses the dialog and
                 // leaves the field set.
@@ -101,7 +104,8 @@
      * user property and is stored on the activity. A failed task changes nothing.
      */
     override fun onComplete(task: Task<Any?>) {
-        val activity = target as BookingSummaryActivity
+        // The exception of a failed task is kept as the cause if target has the wrong type.
+        val activity = expectTarget<BookingSummaryActivity>("onComplete", task.exception)
         if (task.isSuccessful) {
             val experimentNudgePhysicalDevice = activity.remoteConfig.getString("Nudge")
             FirebaseAnalytics.getInstance(activity).setUserProperty("Experiment", experimentNudgePhysicalDevice)
@@ -112,7 +116,7 @@
     }
 
     override fun finishWithResult() {
-        val activity = target as OnlineCheckinFormActivity
+        val activity = expectTarget<OnlineCheckinFormActivity>("finishWithResult")
         // The result is set before finish so the launching screen receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
@@ -121,7 +125,8 @@
     override fun onErrorResponse(error: VolleyError) {
         // Target is an optional callback; when it is null the error is dropped. The status code
         // falls back to 500 when there is no network response, for example on a timeout.
-        val triggerEventResult = target as ((Boolean) -> Unit)?
+        val triggerEventResult =
+            target?.let { expectTarget<(Boolean) -> Unit>("onErrorResponse", error) }
         val statusCode = error.networkResponse?.statusCode
         // The message is built but not logged.
         val errorMessage =
@@ -131,7 +136,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        val dialog = target as OtpVerificationDialogFragment
+        // The check runs before e is logged, so e is passed on as the cause of a mismatch.
+        val dialog = expectTarget<OtpVerificationDialogFragment>("onFailure", e)
         DebugLog.d("chk", e.message)
         // With the bypass flag set, a failure still leads on to verification through
         // verifyAppByResendOtp. Otherwise only the progress indicator is removed.
@@ -145,9 +151,9 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             else -> {
-                val dialog = target as AccountChangeNumberDialogFragment
-                // A null or non-String result makes this cast throw before the code is sent.
-                val value = result as String
+                val dialog = expectTarget<AccountChangeNumberDialogFragment>("onSuccess")
+                // A null or non-String result makes this check throw before the code is sent.
+                val value = expectType<String>(result, "result", "onSuccess")
                 DebugLog.d("chk", value)
                 dialog.sendVerificationCode(value)
             }
@@ -156,30 +162,70 @@
 
     override fun onConfirm() {
         when (kind) {
-            KIND_BACK_PRESS -> {
-                val activity = target as RateBookingActivity
-                activity.onBackPressed()
-            }
-
-            KIND_CLOSE -> {
-                val activity = target as AppInbox
-                activity.finish()
-            }
-
-            KIND_DATE_PICKER_CLOSE -> {
-                val bottomSheetFragment = target as DatePickerBottomSheetDialog
-                bottomSheetFragment.dismiss()
-            }
-
-            KIND_HELP_BOOKING_STATUS_CLOSE -> {
-                val bottomSheetFragment = target as HelpBookingStatusDialog
-                bottomSheetFragment.dismiss()
-            }
-
-            else -> {
-                val bottomSheetFragment = target as RateBookingDialog
-                bottomSheetFragment.dismiss()
-            }
-        }
+            KIND_BACK_PRESS ->
+                expectTarget<RateBookingActivity>("onConfirm").onBackPressed()
+
+            KIND_CLOSE ->
+                expectTarget<AppInbox>("onConfirm").finish()
+
+            KIND_DATE_PICKER_CLOSE ->
+                expectTarget<DatePickerBottomSheetDialog>("onConfirm").dismiss()
+
+            KIND_HELP_BOOKING_STATUS_CLOSE ->
+                expectTarget<HelpBookingStatusDialog>("onConfirm").dismiss()
+
+            // The label tells a reader of the message that the kind matched no branch above.
+            else ->
+                expectTarget<RateBookingDialog>("onConfirm fallback").dismiss()
+        }
+    }
+
+    /**
+     * Returns [target] as [T], or throws the exception built by [mismatch]. [cause] is the error
+     * being delivered by the callback, if there is one.
+     */
+    private inline fun <reified T : Any> expectTarget(
+        callback: String,
+        cause: Throwable? = null
+    ): T = expectType<T>(target, "target", callback, cause)
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. [role] says in the
+     * message whether the target or the callback's argument was wrong.
+     */
+    private inline fun <reified T : Any> expectType(
+        value: Any?,
+        role: String,
+        callback: String,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, callback, T::class.java, cause)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: the same types a plain cast throws, with
+     * the callback and kind in the message. Only class names are included, never the value, which
+     * may be private to the user.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>,
+        cause: Throwable?
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message =
+            "$callback (kind $kind): expected $role of type ${expected.name} but got $found"
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        // Neither exception has a constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 }
